The options screen keeps a keyboard cursor, but touches ignore it. Touching a label, a switch or the reset entry leaves the cursor where it was. If the cursor was on the back row, closing the reset dialog shows it again at a stale position while the back button still looks selected, and the next Enter leaves the screen.

Touching Yes in the reset dialog also leaves the No/Yes highlight in a different state than pressing Enter on Yes does, so later openings show the wrong button highlighted.

Touch and keys should share one selection, with highlights that stay consistent.

The screen has two input paths. The first is the keyboard. The grid listener on titleTable and the dialog listener on dialogTable send moves to processMove. processMove updates cursorX and cursorY, or dialogueCursorIndex, and swaps button styles to show a highlight. The second path is touch, and it only reaches the widgets themselves. The switches react to touch, resetDataText opens the dialog on touchDown, and the buttons fire their ChangeListeners. Nothing on the touch path ever reports where the user is, so the cursor state and the highlight swaps can drift away from what the user just did.

The clearest drift involves the back row. If the keyboard cursor is on row 3, processMove has already swapped backBtnStyle so the back button shows its pressed image. The grid cursor is hidden. Now the user touches the reset entry. The dialog opens and toggleDialog(true) hides the cursor. When the user touches No, toggleDialog(false) runs. It calls cursor.setVisible(true) unconditionally, so the cursor appears at whatever position it last had, next to some option. At the same time the back button still shows its highlight and cursorY is still 3. Pressing Enter then computes index = cursorX + 6, which is 6 or 7. That falls through to the row check, toggles backBtn, and leaves the screen. The user has just been dealing with the reset entry, and the screen shows a cursor that means nothing.

The second drift involves the dialog highlight. The keyboard path for Yes calls toggleButtonStyle before yesBtn.toggle(), because resetData calls onNewOrientation, and that method calls toggleButtonStyle again at the end. A touch on Yes skips that first swap. Take dialogueCursorIndex 0, with No highlighted since the constructor's first rebuild. Touching Yes runs resetData. The rebuild swaps No's drawables back, so No is no longer highlighted. Closing the confirmation goes through toggleDialog(false), which does nothing with the index because it is 0. The next time the dialog opens, neither button is highlighted.

Now take index 1 after a right arrow. Touching Yes makes the rebuild un-highlight Yes. On close, toggleDialog(false) sees index 1 and calls processMove(LEFT). That swaps Yes once more, which turns its highlight back on, and then swaps No on. Both buttons now show their pressed images as their up state, and every later swap keeps them inverted.

I want one notion of the selected cell that both input paths update. For the grid, I'll pull the code that assigns cursorX and cursorY and swaps the back highlight out of processMove into a small private method, moveCursorTo(x, y). It records the previous row, assigns the new cell, and swaps backBtnStyle when the cursor enters or leaves the last row. processMove keeps its clampWrap arithmetic and passes the result to moveCursorTo, then calls setCursor as it already does. A touch listener calls moveCursorTo with the fixed coordinates of the actor it sits on, and then calls setCursor.

I could copy the swap into every touch listener instead. But the swap has to stay paired exactly, as the comment on toggleButtonStyle warns, and two copies of that condition are how imbalance creeps in.

The touch listeners go on each option label and on each switch's group. I register them in a loop over the first ROWS - 1 rows and the COLS columns. For each cell I use options[y][x], and the switch at x + y * COLS when that index is below optionSwitches.length. This relies on the ordering that the optionSwitches comment already documents. The reset entry at (1, 2) has index 5, which equals optionSwitches.length, so it gets a listener on its label only. The back row is left out, because touching the back button leaves the screen anyway.

Each listener returns super.touchDown, which is false, the same as the existing resetDataText listener. So it does not claim the touch, and the switch's own handling probably proceeds unchanged. The listener also checks isDialogueOn, so a stray touch while an overlay is up cannot move the grid cursor behind it.

Order matters on resetDataText. Its existing listener opens the dialog and sets isDialogueOn to true. If my listener ran after it, the guard would make it do nothing. Scene2d notifies an actor's listeners in the order they were added, so I register the grid touches right after options is filled. That is before the reset listener is added, so the cursor lands on the reset entry before the dialog opens.

The theme switch needs no special care. Its callback calls toggleButtonStyle and onNewOrientation, and the rebuild ends with setCursor. Whatever cell the touchDown selected is therefore placed again on the rebuilt stage.

For toggleDialog(false), I replace the unconditional cursor.setVisible(true) with setCursor(). At that point isDialogueOn has just been cleared, so setCursor takes the grid branch. It validates mainTable, hides the cursor on the back row, and otherwise places it on options[cursorY][cursorX].

The dialogueCursorIndex correction above it is unchanged and still runs while the flag is true, so the dialog cursor moves back to No as before. toggleConfirmation(false) goes through the same method and gains the same placement.

For the dialog, I move the pre-rebuild toggleButtonStyle out of the Enter handler and into resetData, just before onNewOrientation. Both the key and the touch then reach the same balanced pair. The key handler's comment about swapping first has to be rewritten, and resetData gets a comment explaining the swap.

I also add a touchDown listener on noBtn and yesBtn. When the dialog is showing and the confirmation is not, and the touched button is not already selected, it calls toggleButtonStyle, sets dialogueCursorIndex to that button's index, calls toggleButtonStyle again, and calls setCursor. That moves the highlight and the dialog cursor onto the touched button, just as left and right arrows do.

These listeners are added after Button's own click listener, so the ChangeListener still fires on release. Since the index already matches the button, resetData's single swap balances the rebuild's swap. A touch that slides off without a click leaves the highlight on the touched button, which matches what an arrow key would leave.

Here is the first example under the new code. The keyboard cursor is at (0, 3) with the back button highlighted, and the user touches the reset entry. moveCursorTo(1, 2) sees previousY 3 and the new row 2, so it swaps the back style off, and setCursor places the cursor at the reset label. The dialog then opens. Touching No closes it, and setCursor shows the cursor on the reset entry. Enter now computes index 1 + 4 = 5 and reopens the dialog instead of leaving.

Here is the second example. The index is 0 and the user touches Yes. The new touch listener swaps No off, sets the index to 1, and swaps Yes on. On release, resetData swaps Yes off and the rebuild swaps it on. Closing the confirmation runs processMove(LEFT), which swaps Yes off and No on. Exactly one button, No, is highlighted afterwards.

A test should pin down a few things. After a touch on a label, the next Enter acts on that cell. Closing the dialog with the cursor on the back row keeps the cursor hidden. After touching Yes from either index and closing the confirmation, the No style's up drawable is 01_dialog_no_on and the Yes style's up drawable is 01_dialog_yes_off.

@@ -213,6 +213,20 @@
         options[2][0] = usedUpDigitsText;
         options[2][1] = resetDataText;
 
+        // Touching a label or its switch moves the grid cursor there, so the next key press starts
+        // from the cell last touched. The back row is left out, as touching the back button leaves
+        // the screen. These are registered before the reset entry's own listener so the cursor
+        // reaches that entry before its dialog opens.
+        for (int y = 0; y < ROWS - 1; y++) {
+            for (int x = 0; x < COLS; x++) {
+                addCursorTouch(options[y][x], x, y);
+                int index = x + (y * COLS);
+                if (index < optionSwitches.length) {
+                    addCursorTouch(optionSwitches[index].group, x, y);
+                }
+            }
+        }
+
         cursor = new Image(Assets.common.findRegion("g_opt_csr"));
 
         dialogueCursor = new Image(Assets.common.findRegion("g_opt_dialog_csr"));
@@ -220,6 +234,11 @@
         // two buttons.
         dialogueCursor.setPosition(-30, 0);
         noBtn.addActor(dialogueCursor);
+
+        // Touching a dialog button moves the highlight onto it before its click is handled, as the
+        // left and right keys would.
+        addDialogueTouch(noBtn, 0);
+        addDialogueTouch(yesBtn, 1);
 
         // Touching the reset entry opens the same dialog as pressing enter on it in the grid.
         resetDataText.addListener(new InputListener() {
@@ -289,6 +308,9 @@
         SaveLoad.reset(false);
         Assets.playBGM();
         Assets.loadTheme();
+        // The rebuild swaps the dialog highlight on again, so it is swapped off here first. Doing
+        // it here rather than in the key handler keeps a touch on Yes balanced as well.
+        toggleButtonStyle();
         onNewOrientation();
         for (OptionSwitch os : optionSwitches) {
             os.reset();
@@ -347,7 +369,9 @@
             }
             isDialogueOn = false;
             game.stage.setKeyboardFocus(titleTable);
-            cursor.setVisible(true);
+            // setCursor keeps the cursor hidden on the back row and otherwise places it on the
+            // selected option, which a touch may have changed before the dialog opened.
+            setCursor();
         }
     }
 
@@ -411,13 +435,12 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 int move = Utils.map(keycode);
                 // Enter on No, or the back key, toggles noBtn, whose listener closes the dialog.
-                // On Yes the highlight is swapped off first because resetData rebuilds the stage,
-                // and the rebuild swaps it on again.
+                // Enter on Yes toggles yesBtn, whose listener resets the data; resetData keeps the
+                // highlight swaps paired around its rebuild.
                 if (move == Utils.ENTER) {
                     if (dialogueCursorIndex == 0) {
                         noBtn.toggle();
                     } else {
-                        toggleButtonStyle();
                         yesBtn.toggle();
                     }
                 } else if (move == Utils.BACK) {
@@ -510,6 +533,62 @@
         }
     }
 
+    /**
+     * Moves the grid cursor to the given cell. Keys and touches both come through here, so the
+     * back button highlight is swapped in one place only.
+     */
+    private void moveCursorTo(int x, int y) {
+        // previousY is kept to detect crossing into or out of row 3. For example, moving down
+        // from row 2 to row 3 shows the back button's pressed image, and moving up from row 3
+        // to row 2 restores it.
+        int previousY = cursorY;
+        cursorX = x;
+        cursorY = y;
+        // swap the back button highlight when entering or leaving its row
+        if ((previousY < ROWS - 1 && cursorY == ROWS - 1) ||
+                (previousY == ROWS - 1 && cursorY < ROWS - 1)) {
+            Drawable temp = backBtnStyle.up;
+            backBtnStyle.up = backBtnStyle.down;
+            backBtnStyle.down = temp;
+        }
+    }
+
+    /**
+     * Makes a touch on the actor move the grid cursor to the given cell. The listener returns
+     * false, so it claims no touch and leaves the actor's own handling alone.
+     */
+    private void addCursorTouch(Actor actor, final int x, final int y) {
+        actor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float touchX, float touchY, int pointer, int button) {
+                if (!isDialogueOn) {
+                    moveCursorTo(x, y);
+                    setCursor();
+                }
+                return super.touchDown(event, touchX, touchY, pointer, button);
+            }
+        });
+    }
+
+    /**
+     * Makes a touch on a dialog button move the highlight and dialog cursor onto it, keeping the
+     * style swaps paired the same way processMove does.
+     */
+    private void addDialogueTouch(Button target, final int index) {
+        target.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isDialogueOn && !isConfirmationOn && dialogueCursorIndex != index) {
+                    toggleButtonStyle();
+                    dialogueCursorIndex = index;
+                    toggleButtonStyle();
+                    setCursor();
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
+
     private void processMove(int move) {
         Assets.ido.play();
         int xDelta = 0, yDelta = 0;
@@ -527,19 +606,8 @@
             toggleButtonStyle();
         } else {
             // update cursor position
-            cursorX = Utils.clampWrap(cursorX + xDelta, 0, COLS - 1);
-            // previousY is kept to detect crossing into or out of row 3. For example, moving down
-            // from row 2 to row 3 shows the back button's pressed image, and moving up from row 3
-            // to row 2 restores it.
-            int previousY = cursorY;
-            cursorY = Utils.clampWrap(previousY + yDelta, 0, ROWS - 1);
-            // swap the back button highlight when entering or leaving its row
-            if ((previousY < ROWS - 1 && cursorY == ROWS - 1) ||
-                    (previousY == ROWS - 1 && cursorY < ROWS - 1)) {
-                Drawable temp = backBtnStyle.up;
-                backBtnStyle.up = backBtnStyle.down;
-                backBtnStyle.down = temp;
-            }
+            moveCursorTo(Utils.clampWrap(cursorX + xDelta, 0, COLS - 1),
+                    Utils.clampWrap(cursorY + yDelta, 0, ROWS - 1));
         }
 
         setCursor();
